Activity card cells are sized from the screen width, but nothing checks that this width is usable. If it comes back as zero or too small, every cell is forced to zero width and so becomes invisible. A content view without layout params would crash the bind. In these cases the cards should fall back to the size given in the item layout rather than vanish or crash.

Today the constructor divides `ScreenUtils.getScreenWidth(context)` by three and adds 21 dp for the height. It never looks at what the width was. `convert` then reads `layout.getLayoutParams()` and writes `itemWidth` and `itemHeight` into it on every bind.

Two inputs break this. First, the width can be zero or tiny, which can happen if the context has no display metrics yet. Second, the content view can have no layout params at all. A reported width of 0 gives `itemWidth` 0 and `itemHeight` equal to 21 dp, so every card becomes a zero-width sliver. A width of 2 does the same, because integer division gives 0. A negative value is worse. -3 gives -1, which Android reads as MATCH_PARENT. -6 gives -2, which it reads as WRAP_CONTENT. The cells would then take a meaning nobody chose. A null params object throws on `params.width` before the card is even drawn.

The fix has two parts. In the constructor, I compute the cell size only when the screen width is at least 3, because that is the smallest value that gives a width of at least one pixel. Otherwise both fields stay at their initial 0, and 0 means "no computed size". In `convert`, I apply the size only when `itemWidth` is positive, so in the fallback case the dimensions from `adapter_live_info_card_item` are used. The recycled-holder concern in the existing comment does not arise in that case, because no holder's params are ever touched when the size is unusable. When params are missing, I give the view a fresh `ViewGroup.LayoutParams` carrying the computed size. `setLayoutParams` already requests a layout, so that branch needs no separate `requestLayout`. When params exist, the current path stays exactly as it is.

I considered substituting a fixed fallback width instead of deferring to the layout. But any number I chose would be a guess, while the XML already states the designer's intended size. Clamping negative values to zero would still leave invisible cells, so it does not solve the problem. The listener wiring and `upateData` are unaffected, and the `ActivityCardClickListener` interface does not change, so the activity's action listener keeps working.

Examples: with a 1080 px screen, the cell is still 360 px wide and 360 px plus 21 dp tall, as before. With a reported width of 0, today the cell is 0 px by 21 dp. Afterwards the cell keeps its layout-defined size. A test should cover four things: the normal 1080 px case, widths of 0, 2 and a negative value leaving the params untouched, and a content view with null params ending up with params of the computed size instead of throwing.

@@ -30,21 +30,34 @@
     public ActivityCardAdapter(Context context, List<LiveRoomInfo.ActivityCardBean> liveGoodsList, ActivityCardClickListener listener) {
         super(context, R.layout.adapter_live_info_card_item, liveGoodsList);
         // Computed once per adapter. On a 1080 px wide screen a cell is 360 px wide, and its
-        // height is 360 px plus 21 dp converted to pixels.
-        itemWidth = ScreenUtils.getScreenWidth(context) / 3;
-        itemHeight = itemWidth + ScreenUtils.dip2px(context, 21);
+        // height is 360 px plus 21 dp converted to pixels. A width below 3 px (including zero or
+        // negative values) would give a cell no real width, so both sizes stay 0 and the item
+        // layout's own dimensions are used instead.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth >= 3) {
+            itemWidth = screenWidth / 3;
+            itemHeight = itemWidth + ScreenUtils.dip2px(context, 21);
+        }
         this.listener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomInfo.ActivityCardBean card) {
         View layout = holder.getView(R.id.mContentView);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Written on every bind because recycled holders keep the params of their previous row;
-        // requestLayout makes the new size take effect.
-        params.width = itemWidth;
-        params.height = itemHeight;
-        layout.requestLayout();
+        // Only applied when a usable size was computed; otherwise the layout's size stands.
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                // No params yet: give the view its own so the computed size still applies.
+                layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            } else {
+                // Written on every bind because recycled holders keep the params of their previous
+                // row; requestLayout makes the new size take effect.
+                params.width = itemWidth;
+                params.height = itemHeight;
+                layout.requestLayout();
+            }
+        }
 
         LiveThemeView live_theme_view = (LiveThemeView) holder.getView(R.id.mLiveThemeView);
         live_theme_view.upateData(card);
